When the user goes back in the scene wizard and picks a different trigger type, the progress view no longer matches the steps. Device selection comes one step later for some triggers than for others, but the step recorded for the devices item stays the old one, and the activity can count a progress item beyond devices. Tapping the devices item can then pass device selection. The recorded step should follow the current trigger type, the reached position should never pass the devices item, and a tap on devices should never land beyond device selection.

The progress view has three items, and the activity keeps a map from an item's position to the wizard step where that item begins. For the devices item that step depends on the trigger type. The set-up for an existing scene in `onCreate` shows this directly, because it stores 3 for position 2 when `scene.order` is 0 and 4 otherwise. That entry is correct only as long as the trigger type does not switch between order 0 and another order.

The user can go back, choose another trigger type and move forward again. `goToNextStep` does not allow for this. It reads the step recorded for the view's current position and treats any larger `stepCounter` as proof that a new item has opened. When the trigger type has changed, a larger step can simply be the same devices item starting later.

Take a scene that first reaches device selection with order 0, so `currentPosition` is 2 and the map holds 3 for position 2. The user goes back, switches to order 1 and arrives at device selection on step 4, with the view on position 2. The present check is 4 > 3, so `currentPosition` becomes 3 and the map gains an entry 3 to 4. There is no item at position 3, and the entry for position 2 still says 3. From then on the activity's position and the view's position probably disagree, which would stop later moves from being treated as internal ones.

The opposite switch fails differently. With order 1 the map holds 4 for position 2. After a change to order 0, device selection opens at step 3, the check 3 > 4 is false and nothing is updated. A tap on the devices item probably delivers the recorded value, so `onStepSelected` receives 4. On step 3 that moves the user forward past device selection, and from step 5 it goes back only to step 4.

The root cause is that the position is counted up from a comparison of steps, although it can be derived. A fragment flagged with `IS_FIRST_FRAGMENT_STEP` that `goToNextStep` shows opens either the trigger item or the devices item, and the step where devices begins follows from `scene.order`. I therefore put that rule in one small function, `getDevicesStartStep`, and use it in `onCreate`, `goToNextStep` and `onStepSelected`. The two positions get names, so the literal 2 in `onCreate` no longer has to be understood from its surroundings.

In `goToNextStep` the opened position becomes `TRIGGER_POSITION` when `stepCounter` is below the devices start step, and `DEVICES_POSITION` otherwise. If that position is already reached, I only record the present step for it. If it is new and the move is internal, I set `currentPosition` to it and let the existing block move the view. In the first example, step 4 gives position 2, which is already reached, so `currentPosition` stays 2 and the map now holds 4 for it. In the second, step 3 also gives position 2 and the entry becomes 3.

Recording the step for an item already reached must not depend on `isInitiatedInternally`. A forward jump calls `goToNextStep(false)`, and it can arrive at device selection after the trigger type has changed just as an ordinary move can. Opening a new item still requires the flag to be true, so a jump does not advance `currentPosition` or the view.

I considered only capping `currentPosition` at the last item. That would prevent position 3, but it would leave the old step in the map, so taps would still go to the wrong place. Clearing the devices entry whenever the user goes back is also possible, but it would throw away a shortcut that remains correct when the trigger type has not changed. Correcting the entry when device selection is actually shown keeps the shortcut and needs no hook into the fragment that changes the trigger.

That leaves a gap between choosing the new trigger type and reaching device selection, during which the map is still old. `onStepSelected` covers it by using the smaller of the received step and the devices start step. With an old value of 4 and order 0 the target is 3, so the jump ends on device selection. With an old value of 3 and order 1 the target stays 3, which is the step before device selection. That is deliberate, because raising the target to 4 would jump over the trigger's own step when the user has probably not filled it in yet. Once the user moves on to step 4, the entry is corrected.

Taps on the name and trigger items keep their behaviour, because their steps are 1 and 2 and both are below 3. The check against `initialValue` and the break that ends a jump when `stepCounter` does not rise also stay in place. One case remains outside this change: switching between order 1 and order 2 leaves device selection at step 4, so a tap on devices can still jump there directly, as it does today. The recorded step is correct in that case, and whether such a jump should stop earlier is a separate question.

For an existing scene, `onCreate` still stores 3 or 4 and still starts with the devices position reached. The helper reads only `scene`, which is already set at that point, so the local `stepCounter` map that shadows the field causes no confusion. The saved state needs no new key, since the correction goes into the same map.

Tests should switch the trigger type in both directions after device selection has been reached. They should check that `currentPosition` stays 2 and that the map holds 4 after a change from order 0 to order 1, and 3 after the reverse. For taps, a received 4 with order 0 should end on step 3 from both step 2 and step 5, and a received 3 with order 1 from step 2 should stop on step 3. A first run through the wizard should still open the trigger item and then the devices item, each once.

@@ -53,6 +53,17 @@
  * selection); goToNextStep moves the view forward only for these.
  */
 private const val IS_FIRST_FRAGMENT_STEP: String = "first_fragment_branch"
+
+/**
+ * Position of the trigger item in the progress view.
+ */
+private const val TRIGGER_POSITION: Int = 1
+
+/**
+ * Position of the devices item, the last one in the progress view; currentPosition never goes
+ * beyond it.
+ */
+private const val DEVICES_POSITION: Int = 2
 
 /*
 * This activity walks the user through the steps of creating or editing a scene, showing one fragment per step.
@@ -174,9 +185,12 @@
    * calls.
    */
   override fun onStepSelected(step: Int) {
-    if (step > initialValue) {
-      if (step > stepCounter) {
-        while (step > stepCounter) {
+    // The step may have been recorded for an earlier trigger type. A value past device selection is
+    // lowered to it; a value before it is kept, so the trigger's own step is not jumped over.
+    val targetStep = minOf(step, getDevicesStartStep())
+    if (targetStep > initialValue) {
+      if (targetStep > stepCounter) {
+        while (targetStep > stepCounter) {
           val previousStep = stepCounter
           goToNextStep(false)
           // Stops when a call did not raise the counter, as when the name step's next button is
@@ -186,7 +200,7 @@
       } else {
         // The loop ends only if each onBackPressed() lowers stepCounter, as onBackPressedAction
         // does.
-        while (stepCounter > step) {
+        while (stepCounter > targetStep) {
           onBackPressed()
         }
       }
@@ -352,6 +366,15 @@
     return fragment
   }
 
+  /**
+   * Step at which device selection opens for the scene's current trigger type: 3 for order 0, 4 for
+   * the orders that first ask for a trigger device or a time. It has to match the branches of
+   * createStepFragment.
+   */
+  private fun getDevicesStartStep() : Int {
+    return if (scene.order == 0) 3 else 4
+  }
+
   // region public methods
   fun goToNextStep(isInitiatedInternally : Boolean) {
     var stepValidator = true
@@ -374,23 +397,21 @@
       showFragment(fragment, true)
       updateToolbarTitle()
 
-      if (isInitiatedInternally) {
-
-        if (fragment != null) {
-          // Move the progress step view forward only when this fragment starts a new step on it.
-          val ifIsFirstFragmentStep = fragment.arguments!!.getBoolean(IS_FIRST_FRAGMENT_STEP)
-
-          if (ifIsFirstFragmentStep) {
-            // Step at which the view's current position began; a position missing from the map
-            // reads as 0.
-            val currentStepValue = progressStepView?.getStepCounter()?.get(progressStepView!!.getCurrentPosition())
-
-            // Only a step beyond the recorded one opens the next item, so revisiting a step does
-            // not move twice. Example, order 1: step 4 against position 1 recorded as 2 gives 4 >
-            // 2, so currentPosition becomes 2 and the map records 2 -> 4.
-            if (stepCounter > currentStepValue!!) {
-
-              ++currentPosition
+      if (fragment != null) {
+        // Only a fragment that starts a progress item affects the view or its recorded steps.
+        val ifIsFirstFragmentStep = fragment.arguments!!.getBoolean(IS_FIRST_FRAGMENT_STEP)
+
+        if (ifIsFirstFragmentStep) {
+          // Derived from the step instead of counted, so it cannot pass the devices item.
+          val openedPosition = if (stepCounter < getDevicesStartStep()) TRIGGER_POSITION else DEVICES_POSITION
+
+          // An item already reached only gets its step recorded again, also during a jump; a new
+          // item is opened only by an internal move. Example: devices recorded as 2 -> 3 for order
+          // 0 becomes 2 -> 4 after a change to order 1, and currentPosition stays 2.
+          if (openedPosition <= currentPosition || isInitiatedInternally) {
+            if (openedPosition > currentPosition) {
+
+              currentPosition = openedPosition
               progressStepView?.run {
                 // Starts the forward animation only when the view is idle and not already on its
                 // last item.
@@ -399,8 +420,9 @@
                   forwardRunnable?.let { handler?.post(it) }
                 }
               }
-              progressStepView?.getStepCounter()?.put(currentPosition, stepCounter)
             }
+            // The start of the devices item moves with the trigger type, so it is always rewritten.
+            progressStepView?.getStepCounter()?.put(openedPosition, stepCounter)
           }
         }
       }
@@ -561,10 +583,9 @@
       if (!isNewSceneCreation && scene.id != -1L) {
         stepCounter.put(0, 1)
         stepCounter.put(1, 2)
-        // Order 0 opens the devices item at step 3, other orders at step 4, where
-        // createStepFragment places device selection.
-        stepCounter.put(2, if (scene.order == 0) 3 else 4)
-        currentPosition = 2
+        // The devices item opens where the scene's trigger type places device selection.
+        stepCounter.put(DEVICES_POSITION, getDevicesStartStep())
+        currentPosition = DEVICES_POSITION
         // Editing still starts on the name step while the view already shows the devices item.
         this.stepCounter = STEP_RANGE_START
       }
